When a student has no reminders, the reminder screen stays blank, which looks the same as a page that is still loading or has broken. It should say plainly that there are no reminders, without that message appearing when scrolling merely reaches the end of a list that has items.

An empty page is handled in one way today, whichever page it is. When data.size() is 0, the adapter is told that loading has ended, load-more is switched off and pagenumber goes down by one. That suits the end of a long list, where the earlier rows remain on screen. On the first page there are no earlier rows, so the student gets an empty area and no explanation.

The two cases can be told apart by pagenumber, provided it is read before the decrement. If page 1 comes back with no rows, the present lines take pagenumber from 1 to 0 and display nothing; with the new check the same steps run, and a centred "暂无提醒" also appears. If page 3 comes back empty, pagenumber goes from 3 to 2 as before and the check is false, so no message is shown.

I use the adapter's own setEmptyView, because the library shows that view only while the adapter has no items. Should rows arrive later, they take its place without extra code to hide it. A toast would vanish and leave the blank area behind, and a separate view in the layout would need its visibility kept in step by hand. I set the view only once an empty first page has arrived, not while the adapter is being set up, since otherwise the message would claim there are no reminders while the request is still running. A failed request does not pass through this branch, so it does not produce the message either.

The wording sits in the code, which keeps the change to this one class; moving it to a string resource later is easy. The text takes the theme's default colour, so its contrast with the screen background still has to be checked on a device. A test should pin down three things: an empty first page shows the message, a filled first page does not, and an empty later page leaves the loaded rows in place with no message.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -83,6 +85,11 @@
                         if (data.size() == 0) {
                             mAdapter.loadMoreEnd(true);
                             mAdapter.setEnableLoadMore(false);
+                            // Only an empty first page means that there are no reminders at all.
+                            // This is checked before pagenumber goes back.
+                            if (pagenumber == 1) {
+                                showNoRemind();
+                            }
                             pagenumber--;
                         } else {
                             dataRemind.addAll(data);
@@ -153,6 +160,17 @@
         }, rlContent);
     }
 
+    /**
+     * Puts a centred message in place of the list; the adapter shows it only while it has no items.
+     */
+    private void showNoRemind() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无提醒");
+        mAdapter.setEmptyView(emptyView);
+    }
+
     public static void Launch(Context context) {
         Intent intent = new Intent(context, RemindActivity.class);
         context.startActivity(intent);
